The article detail screen repeats itself and does more work than it needs to. The page URL with id and token is put together in two separate places, so a change to the query has to be made twice. The comment popup re-applies its whole configuration and listeners every time it opens, including a touch interceptor that does nothing. The link handler has to reach the activity's URL through a qualified name because its own parameter hides it. Toasts repeat the same boilerplate. The screen should be simpler to read, with no change in what users see.

The activity builds its page address the same way in two places. `init()` calls `webViewD.loadUrl(url + id + "&token=" + CINAPP.getInstance().getToken())` right after `initWebiew()`. `onActivityResult` repeats that concatenation character for character when request code 111 comes back with result 222. The two copies have to stay identical. The reload after login only works because it reads the token again at the moment of the call. If someone later adds a query parameter, or changes how the token is appended, and updates only one copy, the page after login and the page on first open quietly diverge. I want one private method that loads the article for the current `id` and the current token, and both call sites should use it.

The comment popup has a similar problem. `showCommentDialog()` builds the `PopupWindow` only once, inside `if (popWindow == null)`. After that block, every call sets focusable, outside-touchable, the background drawable and the soft input mode again. It also creates a fresh `OnDismissListener` and a fresh `OnTouchListener` on each call. None of these values depends on anything that changes between openings. A `PopupWindow` keeps its configuration across dismiss and show, so applying it once at creation time is enough. Only `showAtLocation` on `mainLayout` and the keyboard toggle belong to every opening.

Two of those per-call lines are redundant. `setFocusable(true)` repeats what the fourth constructor argument already sets, and the comment above the constructor says that flag is what lets the `EditText` take keyboard input. The touch interceptor always returns false. A `PopupWindow` with no interceptor dispatches touches normally, and an interceptor that returns false does exactly the same thing, so it only adds noise. I will drop both. Once the interceptor is gone, `MotionEvent` is no longer used anywhere, so its import goes too.

I will move the remaining configuration into the creation branch. That covers outside-touchable false, the `0x40000000` background, `SOFT_INPUT_ADJUST_RESIZE` and the dismiss listener that clears `et_comment`. Order matters in one respect: the background and soft input mode must be set before the popup is shown. They are set at creation, which always happens before the first `showAtLocation`, so that holds. The dismiss listener used to be attached after `showAtLocation`. It now exists before the first show, which makes no difference because dismissal can only happen after showing. The doc comment on the method currently says the settings, listeners and anchoring are applied again on every call. After the restructuring that is false, so I will rewrite it to say the popup is configured once and later calls only show it again at the bottom of `mainLayout`.

The field comment on `popWindow` says `et_comment` is set in the same step and the keyboard helper and dismiss listener depend on that call having run. That is still accurate, because `et_comment` is assigned in the creation branch before the listener is attached. I will leave it alone.

The link handler in the `WebViewClient` names its second parameter `url`, which shadows the activity field. The current code works around this with `Uri.parse(ArticleDetailActivity.this.url)`, and the field's doc comment explains the workaround. I will rename the parameter to `link`. Then the host can be read from `url` directly. `WebViewClient` declares no field called `url`, so inside the anonymous class the simple name resolves to the outer field. Inside that method, `link` replaces every use of the old parameter: the host comparison, `view.loadUrl`, and the `ACTION_VIEW` intent. `onPageFinished` and `onReceivedError` keep their own parameter names, since neither touches the field. The field comment will say the page URL is built from it in one place and that the link handler takes its host from it too.

Renaming a parameter of an overriding method does not affect the override, so the WebView still calls the same method. Take a link to another host, say `https://other.example/a`. Today the host from `ArticleDetailActivity.this.url` is compared with the host parsed from the parameter, they differ, and an `ACTION_VIEW` intent is started. With the new lines, the host from `url` is compared with the host of `link`, they differ in the same way, and the same intent is started. A link with no host still yields null on one side, fails `equalsIgnoreCase`, and takes the outside branch. Both branches still return true.

For the toasts, three calls share the form `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`: the success message "发布成功", the server's `msg` on any other code, and the "说点什么吧" prompt for an empty comment. I will add a small `showToast(String)` helper next to the new load method and route those three through it. The toast for an unparseable reply uses `mContext` rather than the application context, and its text comes from resources. I will leave it as it is, because folding it in would change which context shows it, and that is not part of this cleanup.

I considered going further. I could hoist `webViewD.getSettings()` into a local in `initWebiew()`, or turn the bridge into a named inner class. Neither repeats logic that can drift the way the URL does. The bridge's anonymous object has the name "article" and the method `add_comment`, which the page script depends on, and I want to leave that exactly as registered. The `intent` field could also become a local, but it is harmless as is.

For the URL, take `id` 5, delivered from either of the two screens that launch this one with an `id` extra. Under the present lines, `init()` loads the detail URL followed by `5&token=` and whatever `getToken()` returns then. After a successful login, `onActivityResult` builds the same string with the token read again. Under the new lines, both paths call the load method, which evaluates `url + id + "&token=" + CINAPP.getInstance().getToken()` at call time. The first load and the post-login load therefore produce exactly the same strings as today, including the fresh token after login. If the intent has no `id`, `id` is 0 and both versions load the URL ending in `0&token=` plus the token.

For the popup, consider a logged-in user who opens it, types nothing and taps save. Today the prompt toast appears and the popup stays open. With the helper, the same text appears for the same duration on the same context, and the popup stays open. If the user types text and taps save, `addComment` runs with that text and the popup is dismissed. The dismiss listener, now attached once, clears the field. On the next `add_comment` call from the page, `showCommentDialog` skips creation, shows the existing popup at the bottom, and toggles the keyboard through `popupInputMethodWindow()`, as before.

The comment in `init()` about settings and clients being in place before the first `loadUrl` still holds, because `initWebiew()` still runs before the load method. The comment in `onActivityResult` about the token being fetched again also still holds, because the load method reads it at call time.

A test should pin down a few things. The URL loaded on create and the one loaded after a 111/222 result must be identical apart from the token, and must contain the token current at each moment. A result code other than 222 must not reload. Opening the comment popup twice must show it both times with an empty field and a focusable input. A link to another host must still start `ACTION_VIEW`, while a same-host link loads inside the WebView. Callers that start this screen with an `id` extra are unaffected, because nothing about the intent contract changes.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,8 +70,8 @@
 
     /**
      * Base detail URL ending in "id=", so appending the id and "&token=" forms the query.
-     * shouldOverrideUrlLoading also takes its host from here, through ArticleDetailActivity.this
-     * because its own parameter has the same name.
+     * The page URL is built from it in one place, and shouldOverrideUrlLoading takes its host
+     * from here as well.
      */
     private String url = "https://content.example/index.php/api/Article/detail?id=";
     private RequestQueue requestQueue;
@@ -109,7 +108,22 @@
         // The settings, bridge and clients must be in place before the first loadUrl, or the first
         // page would load without the bridge.
         initWebiew();
+        loadArticle();
+    }
+
+    /**
+     * Loads the article page for id, with the token read at call time, so a token obtained by
+     * logging in goes into the URL.
+     */
+    private void loadArticle() {
         webViewD.loadUrl(url + id + "&token=" + CINAPP.getInstance().getToken());
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,14 +177,14 @@
         }, "article");
         webViewD.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Links on the page's own host load here, with the bridges; others open in an outside app.
-                String host = Uri.parse(ArticleDetailActivity.this.url).getHost();
-                if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equalsIgnoreCase(Uri.parse(link).getHost())) {
+                    view.loadUrl(link);
                 } else {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException e) {
                         CINAPP.getInstance().logE("ArticleDetailActivity", e.toString());
                     }
@@ -218,9 +232,9 @@
                 } else {
                     if (returnData.getCode() == 200) {
                         webViewD.reload();
-                        Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                        showToast("发布成功");
                     } else {
-                        Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(returnData.getMsg());
                     }
 
                 }
@@ -247,9 +261,9 @@
     }
 
     /**
-     * On the first call, inflates the comment layout and builds the popup; later calls reuse it.
-     * The settings, listeners and bottom anchoring on mainLayout are applied again on every call,
-     * and the dismiss listener clears the text so each opening starts empty.
+     * On the first call, inflates the comment layout and builds and configures the popup; later
+     * calls reuse it and only show it again anchored to the bottom of mainLayout. The dismiss
+     * listener clears the text so each opening starts empty.
      */
     private void showCommentDialog() {
         if (popWindow == null) {
@@ -265,7 +279,7 @@
                     // Empty input shows a prompt toast and leaves the popup open; otherwise the
                     // text is posted and the popup closes.
                     if (TextUtils.isEmpty(et_comment.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "说点什么吧", Toast.LENGTH_SHORT).show();
+                        showToast("说点什么吧");
                     } else {
                         addComment(et_comment.getText().toString());
                         popWindow.dismiss();
@@ -274,27 +288,17 @@
             });
             // The focusable flag passed here lets the EditText take keyboard input.
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popWindow.setOutsideTouchable(false);
+            popWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    et_comment.setText("");
+                }
+            });
         }
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM, 0, 0);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                et_comment.setText("");
-            }
-        });
-
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets every touch pass on to the popup's normal handling.
-                return false;
-            }
-        });
         popupInputMethodWindow();
     }
 
@@ -321,7 +325,7 @@
         // Only request code 111 with result 222 reloads. The token is fetched again, so a token
         // obtained by logging in goes into the new page URL.
         if (requestCode == 111 && resultCode == 222) {
-            webViewD.loadUrl(url + id + "&token=" + CINAPP.getInstance().getToken());
+            loadArticle();
         }
     }
 }
